The navigation code on the token-activation intro screen is more convoluted than its job needs. The activity declares itself a click listener but leaves `onClick` empty, while the activate button gets a second, anonymous listener that does the real work. The debit-card verification task ends with a redundant ternary, casts the same result several times, and builds three near-identical intents with three separate `startActivity` calls. Each destination should be decided in one place and the click handling should live in one listener. Every screen opened, every extra sent and every failure path must behave exactly as it does today.

Today `initView` finds the `cajero_bt_activar` button and attaches an anonymous `View.OnClickListener`. That listener builds an intent for `ConfigurarTokenActivity`, puts `DATA_NOMBRE_CLIENTE`, `DATA_CUILKEY` and `DATA_EMAIL` from the activity fields, and starts it through `activateTokenProcessLauncher`. The activity itself also implements `View.OnClickListener`, but its `onClick(View)` override at the bottom of the class is empty. So there are two listener implementations: one that is never used and one that is declared inline. A reader who finds the empty `onClick` first could easily conclude that the button does nothing.

The simplest cure is to hand the button the activity itself and move the body of the anonymous listener into the existing override. I prefer this over the other obvious option, which is to drop the `implements View.OnClickListener` clause and the empty method. That clause is part of the class's type. Keeping it and giving it real content removes the duplication without changing how the class looks from outside.

One timing point needs care. A comment in `onCreate` says that calling `initView` before the preferences are read is safe because the listener reads the fields at click time. That stays true, because the relocated body still reads `nombreCliente`, `cuilKey` and `email` only when `onClick` runs. I am keeping the comment about extras being taken at click time and moving it with the code. The `mActivity` used in the relocated body is the outer activity field, the same object the anonymous listener captured before.

The bigger mess is in `VerificarTarjetaDebito`. `doInBackground` declares `result`, calls `enviarTengoTarjetaDebito`, and, if the answer is non-null, casts it to `TengoTarjetaDebito`. If `getTengoTarjetaDebito() == true`, it replaces `objJSON` with the answer of `validarTengoTarjetaDebito`. It then assigns `result = objJSON == null ? null : objJSON`, which is just `objJSON`, and the catch block stores the exception in `result`. I can return `objJSON` directly from the try block and return the exception from the catch. I can also fold the one-use local `nroTarjetaDebito` into the call.

I am keeping the `== true` comparison and the cast exactly as they are, because both can throw. A `ClassCastException` or an unboxing `NullPointerException` inside the try must still end up being returned as the result, since `onPostExecute` reacts to that. I am also keeping `getBaseContext()`, `tipoDocumento` and `documento` in the same argument positions, so the service calls see the same arguments.

`onPostExecute` currently does several jobs inside one try block. It starts with `tenegoTarjetaDebito = false` and `email = ""`. If the result is a `BeanTengoTarjetaDebito`, it casts twice to read the flag and the email. If the result is a `TengoTarjetaDebito`, it reads the flag. It then branches three ways, and each branch creates an `Intent`, optionally adds `"forgetAccount"` with `false`, and calls `startActivity` separately.

I want to split the decision from the action. A private helper inside the task will take the result and return the intent to open. `onPostExecute` will then keep its null check and its catch-and-print, and call `startActivity` once. The helper casts the bean once into a local. It returns early for the online activation case and for the empty-email error case, and it otherwise builds the `EnvioTokenMailActivity` intent with the same `"forgetAccount"` extra.

I am renaming the local from `email` to `emailResultado`. With the click body now sitting in `onClick`, the activity field `email` is read a few dozen lines away. A local in the inner class with the same name would shadow it and invite confusion. The rename changes no behaviour.

I am deliberately keeping the two `instanceof` checks as two separate `if` statements rather than an `if`/`else if`. If `BeanTengoTarjetaDebito` happens to extend `TengoTarjetaDebito`, both checks run today and the second one reads the flag again. Keeping the same sequence means that I do not have to know the type hierarchy to be sure nothing moves.

Returning an `Intent` from the helper, rather than a `Class<?>`, is what lets the one extra travel with its destination. Returning only the class would push a special case for the mail screen back into `onPostExecute`, which is exactly the kind of scattering I am trying to remove.

The failure paths deserve a close look. If `result` is the exception returned by `doInBackground`, neither `instanceof` matches, so the flag stays `false` and the email stays `""`. Today that opens `ErrorEnvioTokenMailActivity`, and under the new lines the helper returns that same intent. If a `BeanTengoTarjetaDebito` carries a null email and a false flag, `email.isEmpty()` throws a `NullPointerException` today. It is caught by the catch block in `onPostExecute`, the stack trace is printed, and no screen opens. In the new lines `emailResultado.isEmpty()` throws inside the helper, and because the helper is called within the same try, the same catch handles it and nothing starts. A null flag unboxed in the `if` behaves the same way in both versions. A null `result` still opens nothing, because the `result != null` check stays around the single call.

Two concrete cases make the equivalence easy to check. Suppose the background call returns a `TengoTarjetaDebito` whose flag is true, and validation returns an object of that same type with the flag still true. Today the first branch runs and starts `ActivacionTokenOnlineActivity`; in the new lines the helper returns at its flag check with that same intent, and `onPostExecute` starts it. Now suppose the result is a `BeanTengoTarjetaDebito` with the flag false and a non-empty email. Today the else-else branch starts `EnvioTokenMailActivity` with `"forgetAccount"` set to `false`. In the new lines the helper falls through both early returns and builds that same intent with the same extra.

No other file needs to change. Callers open this screen with a plain intent and never touch the listener or the inner task, and the public `DATA_*` extra names and the launcher stay untouched. The result callback that forwards code 98 is outside every changed region.

A test should click the activate button and confirm that `ConfigurarTokenActivity` is launched with all three extras, including nulls when the preferences lack the keys. It should also feed the helper a `TengoTarjetaDebito` with a true flag, a bean with a false flag and an email, a bean with an empty email, and an exception, and check the target component and the `"forgetAccount"` extra in each case. Finally, it should confirm that a bean with a null email opens nothing and does not crash.

@@ -78,19 +78,8 @@
 
     private void initView(){
         View activarBtn = findViewById(R.id.cajero_bt_activar);
-        activarBtn.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // The extras are taken when the button is clicked, after onCreate has loaded them.
-                Intent intent = new Intent(mActivity, ConfigurarTokenActivity.class);
-                intent.putExtra(DATA_NOMBRE_CLIENTE, nombreCliente);
-                intent.putExtra(DATA_CUILKEY, cuilKey);
-                intent.putExtra(DATA_EMAIL, email);
-                activateTokenProcessLauncher.launch(intent);
-            }
-        });
+        // The activity itself is the click listener; its onClick starts the activation flow.
+        activarBtn.setOnClickListener(this);
     }
     
     /************************
@@ -107,31 +96,22 @@
 
         @Override
         protected Object doInBackground(Object[] objects) {
-            Object result;
-
             try {
-
                 Object objJSON = AccesoYAdhesionService.enviarTengoTarjetaDebito(getBaseContext(),tipoDocumento, documento);
 
                 if (objJSON != null){
-
                     TengoTarjetaDebito tarjetaFallarLevento = (TengoTarjetaDebito)objJSON;
 
                     if (tarjetaFallarLevento.getTengoTarjetaDebito() == true) {
-
-                        String nroTarjetaDebito = tarjetaFallarLevento.getTarjetaDebito();
-
-                        objJSON = AccesoYAdhesionService.validarTengoTarjetaDebito(getBaseContext(),nroTarjetaDebito,tipoDocumento,documento);
+                        objJSON = AccesoYAdhesionService.validarTengoTarjetaDebito(getBaseContext(),tarjetaFallarLevento.getTarjetaDebito(),tipoDocumento,documento);
                     }
                 }
 
-                result = objJSON == null ? null : objJSON;
+                return objJSON;
             }
             catch (Exception ex) {
-                result = ex;
+                return ex;
             }
-
-            return result;
         }
 
         @Override
@@ -141,42 +121,54 @@
 
                 if (result != null)
                 {
-                    Boolean tenegoTarjetaDebito = false;
-                    String email = "";
-
-                    if (result instanceof BeanTengoTarjetaDebito){
-                        tenegoTarjetaDebito = ((BeanTengoTarjetaDebito) result).getTengoTarjetaDebito();
-                        email = ((BeanTengoTarjetaDebito) result).getEmail();
-                    }
-
-                    if (result instanceof TengoTarjetaDebito){
-                        tenegoTarjetaDebito = ((TengoTarjetaDebito) result).getTengoTarjetaDebito();
-                    }
-
-                    if (tenegoTarjetaDebito)
-                    {
-                        Intent intent = new Intent(mActivity, ActivacionTokenOnlineActivity.class);
-                        startActivity(intent);
-
-                    } else {
-                        if (email.isEmpty()){
-                            Intent intent = new Intent(mActivity, ErrorEnvioTokenMailActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(mActivity, EnvioTokenMailActivity.class);
-                            intent.putExtra("forgetAccount", false);
-                            startActivity(intent);
-                        }
-                    }
+                    startActivity(crearIntentSegunResultado(result));
                 }
             } catch (Exception e){
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Chooses the screen to open for a verification result. A result that is neither bean
+         * (for example a returned exception) leads to the mail error screen.
+         */
+        private Intent crearIntentSegunResultado(Object result)
+        {
+            Boolean tenegoTarjetaDebito = false;
+            String emailResultado = "";
+
+            if (result instanceof BeanTengoTarjetaDebito){
+                BeanTengoTarjetaDebito bean = (BeanTengoTarjetaDebito) result;
+                tenegoTarjetaDebito = bean.getTengoTarjetaDebito();
+                emailResultado = bean.getEmail();
+            }
+
+            if (result instanceof TengoTarjetaDebito){
+                tenegoTarjetaDebito = ((TengoTarjetaDebito) result).getTengoTarjetaDebito();
+            }
+
+            if (tenegoTarjetaDebito) {
+                return new Intent(mActivity, ActivacionTokenOnlineActivity.class);
+            }
+
+            if (emailResultado.isEmpty()) {
+                return new Intent(mActivity, ErrorEnvioTokenMailActivity.class);
+            }
+
+            Intent intent = new Intent(mActivity, EnvioTokenMailActivity.class);
+            intent.putExtra("forgetAccount", false);
+            return intent;
         }
     }
 
     @Override
     public void onClick(View view)
     {
+        // The extras are taken when the button is clicked, after onCreate has loaded them.
+        Intent intent = new Intent(mActivity, ConfigurarTokenActivity.class);
+        intent.putExtra(DATA_NOMBRE_CLIENTE, nombreCliente);
+        intent.putExtra(DATA_CUILKEY, cuilKey);
+        intent.putExtra(DATA_EMAIL, email);
+        activateTokenProcessLauncher.launch(intent);
     }
 }
